Drawing and measuring text misbehave when the text and the loaded font do not line up. A character that is neither a letter, in the substitution table nor in the font's symbol string is drawn as whatever glyph the previous character used, but measured as the width of glyph 0. Centred and right-aligned text therefore shifts. An accent code or a glyph index past the end of the font's entries throws instead of degrading, and so does a negative font number. Characters without a usable glyph should draw nothing and advance like a space, consistently in drawing and measuring. Unusable accents should be left off, and empty text should measure 0.

The core of the problem is in drawGlyphs' per-character loop. glyphIndex is declared once before the loop with the value 0, and only the letter branches always assign it. In the symbol branch, glyphIndex is set only when the character turns up in glyphChars[font]. A character that matches nothing falls through with whatever index the previous character left behind. The first unknown character in a string is drawn as glyph 0, and any later one repeats the glyph before it.

measureChar handles the same situation differently. Its comment says a character found nowhere is measured with the width of glyph 0. drawGlyphs uses measureChars, and through it measureChar, for RIGHT and HCENTER anchoring. So the width used to place the pen and the width the pen actually travels disagree as soon as an unknown character follows any other glyph. Take "B" followed by a character that neither table lists. Measuring gives width(B) + width(glyph 0) plus two bearings. Drawing advances by width(B) twice plus two bearings and shows a second "B". The centred result is both wrong to look at and off-centre.

The second weakness is that none of the lookups into glyphData[font] check that the entry exists. An accent code comes straight from specialOffsets, which loadFont reads from the stream. The accent entry is 5 * (glyphTotal - 10 + accent), after codes above 1 are reduced by one. With 80 entries (400 bytes), a code of 12 becomes 11, entry 81, byte offset 405, and the read throws ArrayIndexOutOfBoundsException in the middle of a frame. The same happens when a letter range yields an index past a short font's data, or when a symbol index lands beyond it. TOP and VCENTER anchoring read entry glyphTotal - 1, which for a font with an empty data block is entry -1. Finally, the range checks only test font < glyphData.length, so a negative font number throws instead of taking the "nothing drawn" and "-1" paths that the comments promise for an out-of-range font.

I want one rule, applied identically in drawing and measuring. If a character resolves to no glyph, or to a glyph whose five bytes do not lie inside the font's data, it draws nothing and advances by the space width plus the bearing. I choose the space advance rather than glyph 0's width for two reasons. The space advance is what drawGlyphs already does for characters it deliberately skips. And the width of an arbitrary letter means nothing for a character the font cannot show. Keeping glyph 0 in measureChar and drawing glyph 0 in drawGlyphs would also be consistent, but it would keep rendering a stray capital in place of, say, an unsupported currency sign, which is the visible half of the bug.

To keep the two paths from drifting again, I will add one small private helper, hasGlyph(font, index). It answers whether index is non-negative and whether 5 * index + 4 is below the data length, so every byte that the drawing code reads for that entry exists. In drawGlyphs, the symbol branch starts from glyphIndex = -1 before searching. The declaration before the loop loses its initial 0, because every path now assigns it before use. Right before the entry's five bytes are read, a failed hasGlyph advances the pen by spacing + bearing and continues. That one check covers unknown characters, over-long letter indexes and over-long symbol indexes at once.

measureChar gets the same treatment. Its symbol search no longer returns from inside the loop. It sets glyphIndex, starting from -1, with the capital-only base k + letterCount - lowerCount + 1 or the normal base k + letterCount + 2 as before, and then breaks. All paths then meet a single hasGlyph check. Failure returns glyphSpacing[font] + glyphBearing[font], and success returns the entry width plus the bearing exactly as today. The explicit space test stays first, so spaces are unaffected.

For accents, the reduction of codes above 1 and the horizontal placement stay as they are. The whole lookup and draw move under hasGlyph(font, glyphTotal - 10 + accent). An out-of-range code, or one whose index falls below zero in a font with fewer than ten entries, just leaves the base glyph unaccented. The 'i' dot uses code 10, which reduces to 9 and hits entry glyphTotal - 1. That entry always exists when glyphTotal is at least 1, so this check never suppresses the dot on a normal font. The TOP and VCENTER lift uses the same helper on glyphTotal - 1. I keep the reuse of anchor as a scratch variable, but it now holds the entry number and the byte offset is computed inline, so that the helper can be applied.

For the negative font number, the guards in drawGlyphs, measureString and measureChar gain font >= 0. measureChars already returns whatever measureChar gives, so it inherits -1 per character without any change of its own. getAdvance remains documented as requiring loaded fonts, and I leave it alone.

Empty text is another small edge case in the same family. measureString subtracts one trailing bearing from the sum, and for an empty string that produces -bearing. That is a negative width for nothing. Item takes the maximum of a value width and a label width, and an empty value can reach it, so a negative number is at least surprising there. Returning 0 for empty text when fonts are loaded is the natural reading of "minus one trailing bearing": there is no trailing bearing to remove. The -1 for missing fonts keeps priority because the check sits inside the existing guard.

Some things deliberately stay as they are. measureChar folds to capitals after the substitution lookup while drawGlyphs folds first, and measureChars ignores its offset argument. Both are separate questions, and every caller passes offset 0. The way loadFont reads the stream, including the spacing fallback to entry 0, is unchanged, since the stored format must stay as it is.

A caller will notice only one difference in normal use. A string that contains characters the font does not know now measures those characters with the space width plus bearing instead of glyph 0's width plus bearing. Form's line-wrapping loop and the "000000" measurement in the menu use ordinary glyphs, so their results do not move. Drawing changes visibly only where it was wrong before: unknown characters become gaps instead of copies of the previous glyph.

A test should pin down four things. First, that measureChars and the total pen travel of drawGlyphs agree for a string mixing known letters with an unlisted character, including when the unlisted character comes first and when it comes after a wide glyph. Second, that a specialOffsets code past the accent entries draws the base letter with no exception. Third, that a font number of -1 makes measureString return -1 and drawGlyphs draw nothing. Fourth, that measureString on "" returns 0 while a one-character string still returns that glyph's width with no bearing.

Rechecking the "B" example under the new rule: measuring gives width(B) + bearing + spacing + bearing. Drawing advances by exactly the same amount and shows only "B", so HCENTER places the pair symmetrically. For the accent example with 80 entries and code 12, hasGlyph(font, 81) fails because 409 is not below 400, so only the base glyph is drawn.

@@ -327,7 +327,7 @@
       int y, int anchor)
   {
     GraphicsContext context = MenuUtils.getGraphics();
-    if (glyphData != null && font < glyphData.length)
+    if (glyphData != null && font >= 0 && font < glyphData.length)
     {
       GameImage image = glyphImages[font];
       byte accentOffset = glyphOffset[font];
@@ -350,7 +350,7 @@
 
       // BOTTOM lifts the pen by the line height and VCENTER by half of it. VCENTER and TOP then
       // add the height of the last entry plus the capital accent shift, which leaves room for
-      // accents above the letters.
+      // accents above the letters. A font without any entries skips that extra lift.
       if ((anchor & Graphics.BOTTOM) != 0)
       {
         y -= glyphAdvance[font];
@@ -359,19 +359,27 @@
       {
         y -= glyphAdvance[font] >> 1;
         // anchor is reused here as a scratch entry index; it is not read as an anchor afterwards.
-        anchor = 5 * (glyphTotal - 10 + 9);
-        y += glyphData[font][anchor + 3] + upperShift;
+        anchor = glyphTotal - 10 + 9;
+        if (hasGlyph(font, anchor))
+        {
+          y += glyphData[font][5 * anchor + 3] + upperShift;
+        }
       }
       else if ((anchor & Graphics.TOP) != 0)
       {
-        anchor = 5 * (glyphTotal - 10 + 9);
-        y += glyphData[font][anchor + 3] + upperShift;
+        anchor = glyphTotal - 10 + 9;
+        if (hasGlyph(font, anchor))
+        {
+          y += glyphData[font][5 * anchor + 3] + upperShift;
+        }
       }
 
       byte spacing = glyphSpacing[font];
       int srcX = 0;
       int srcY = 0;
-      int glyphIndex = 0;
+      // Assigned afresh for every character, so an unknown character never reuses the glyph of
+      // the one before it.
+      int glyphIndex;
       byte bearing = glyphBearing[font];
       // Symbols follow the letter glyphs: index 52 with the 65..90 and 97..122 ranges, or 26
       // (after the capitals only) in a capital-only font.
@@ -461,6 +469,8 @@
             continue;
           }
 
+          // -1 marks a character found nowhere; it is handled like a space below.
+          glyphIndex = -1;
           int symbolCount = glyphChars[font].length();
           int altCh = ch;
           // Capital-only fonts also accept a second code for each of these characters when
@@ -494,6 +504,14 @@
           }
         }
 
+        // A character with no glyph, or whose glyph lies beyond the font's entries, draws nothing
+        // and advances like a space, which is also what measureChar returns for it.
+        if (!hasGlyph(font, glyphIndex))
+        {
+          x += spacing + bearing;
+          continue;
+        }
+
         int entry = 5 * glyphIndex;
         srcX = glyphData[font][entry] & 255;
         srcY = glyphData[font][entry + 1] & 255;
@@ -519,35 +537,41 @@
             --accent;
           }
 
-          int accentEntry = 5 * (glyphTotal - 10 + accent);
-          srcX = glyphData[font][accentEntry] & 255;
-          srcY = glyphData[font][accentEntry + 1] & 255;
-          byte accentWidth = glyphData[font][accentEntry + 2];
-          byte accentHeight = glyphData[font][accentEntry + 3];
-          // After the reduction, code 1 shifts right by half the accent width and code 2 shifts
-          // left by half. The accent is drawn centred on dx, with its bottom at the glyph top plus
-          // the small-letter or capital shift.
-          int dx = accentX + accentOffset;
-          if (accent == 1)
-          {
-            dx += accentWidth >> 1;
-          }
-          else if (accent == 2)
-          {
-            dx -= accentWidth >> 1;
-          }
-
-          int dy;
-          if (isLower)
-          {
-            dy = baseTop + lowerShift;
-          }
-          else
-          {
-            dy = baseTop + upperShift;
-          }
-
-          context.drawRegion(image, srcX, srcY, accentWidth, accentHeight, 0, x + dx, y + dy - accentHeight, Graphics.HCENTER | Graphics.TOP);
+          // A code past the accent entries, or a font with too few entries, leaves the base glyph
+          // without an accent.
+          int accentIndex = glyphTotal - 10 + accent;
+          if (hasGlyph(font, accentIndex))
+          {
+            int accentEntry = 5 * accentIndex;
+            srcX = glyphData[font][accentEntry] & 255;
+            srcY = glyphData[font][accentEntry + 1] & 255;
+            byte accentWidth = glyphData[font][accentEntry + 2];
+            byte accentHeight = glyphData[font][accentEntry + 3];
+            // After the reduction, code 1 shifts right by half the accent width and code 2 shifts
+            // left by half. The accent is drawn centred on dx, with its bottom at the glyph top
+            // plus the small-letter or capital shift.
+            int dx = accentX + accentOffset;
+            if (accent == 1)
+            {
+              dx += accentWidth >> 1;
+            }
+            else if (accent == 2)
+            {
+              dx -= accentWidth >> 1;
+            }
+
+            int dy;
+            if (isLower)
+            {
+              dy = baseTop + lowerShift;
+            }
+            else
+            {
+              dy = baseTop + upperShift;
+            }
+
+            context.drawRegion(image, srcX, srcY, accentWidth, accentHeight, 0, x + dx, y + dy - accentHeight, Graphics.HCENTER | Graphics.TOP);
+          }
         }
 
         // The pen advance is the width plus the bearing, the same sum that measureChar returns per
@@ -576,15 +600,19 @@
 
   /**
    * Total width of the text: each character's width plus the bearing, minus one trailing bearing,
-   * so widths 5 and 6 with bearing 1 give 6 + 7 - 1 = 12. Returns -1 when no fonts are loaded or
-   * font is out of range.
+   * so widths 5 and 6 with bearing 1 give 6 + 7 - 1 = 12. Empty text measures 0. Returns -1 when
+   * no fonts are loaded or font is out of range.
    */
   public static int measureString(int font, String text)
   {
-    if (glyphData != null && font < glyphData.length)
+    if (glyphData != null && font >= 0 && font < glyphData.length)
     {
       int width = 0;
       int length = text.length();
+      if (length == 0)
+      {
+        return 0;
+      }
 
       for (int i = 0; i < length; ++i)
       {
@@ -624,12 +652,12 @@
 
   /**
    * Width of one character plus the font's bearing, or -1 without fonts. The glyph index comes
-   * from range tests, the substitution table (accents ignored) and the symbol string; spaces
-   * return the space width.
+   * from range tests, the substitution table (accents ignored) and the symbol string; spaces and
+   * characters without a glyph in the font's entries return the space width.
    */
   private static int measureChar(int font, char ch)
   {
-    if (glyphData != null && font < glyphData.length)
+    if (glyphData != null && font >= 0 && font < glyphData.length)
     {
       boolean upperOnly = glyphBold[font];
       int glyphIndex = 0;
@@ -676,31 +704,39 @@
       }
       else
       {
-        if (ch != 32 && ch != 160)
-        {
-          int symbolCount = glyphChars[font].length();
-
-          for (int k = 0; k < symbolCount; ++k)
-          {
-            if (glyphChars[font].charAt(k) == ch)
-            {
-              if (upperOnly)
-              {
-                // In capital-only fonts symbols begin right after the capitals: letterCount -
-                // lowerCount + 1 equals upperCount + 1, which is 26 for the 65..90 range.
-                glyphIndex = k + letterCount - lowerCount + 1;
-                return glyphData[font][glyphIndex * 5 + 2] + glyphBearing[font];
-              }
-
+        if (ch == 32 || ch == 160)
+        {
+          return glyphSpacing[font] + glyphBearing[font];
+        }
+
+        // -1 marks a character found nowhere; it is measured below like a space.
+        glyphIndex = -1;
+        int symbolCount = glyphChars[font].length();
+
+        for (int k = 0; k < symbolCount; ++k)
+        {
+          if (glyphChars[font].charAt(k) == ch)
+          {
+            if (upperOnly)
+            {
+              // In capital-only fonts symbols begin right after the capitals: letterCount -
+              // lowerCount + 1 equals upperCount + 1, which is 26 for the 65..90 range.
+              glyphIndex = k + letterCount - lowerCount + 1;
+            }
+            else
+            {
               glyphIndex = k + letterCount + 2;
-              return glyphData[font][glyphIndex * 5 + 2] + glyphBearing[font];
-            }
-          }
-
-          // A character found nowhere is measured with the width of glyph 0.
-          return glyphData[font][glyphIndex * 5 + 2] + glyphBearing[font];
-        }
-
+            }
+
+            break;
+          }
+        }
+      }
+
+      // A character with no glyph, or whose glyph lies beyond the font's entries, advances like a
+      // space, the same advance drawGlyphs gives it.
+      if (!hasGlyph(font, glyphIndex))
+      {
         return glyphSpacing[font] + glyphBearing[font];
       }
 
@@ -730,6 +766,16 @@
   }
 
   /**
+   * Whether glyph entry index lies wholly inside the font's glyph data, so that all five of its
+   * bytes can be read; false for negative indexes and for a font without data.
+   */
+  private static boolean hasGlyph(int font, int index)
+  {
+    byte[] data = glyphData[font];
+    return index >= 0 && data != null && 5 * index + 4 < data.length;
+  }
+
+  /**
    * Line height of the font as set by loadFont; the fonts must already be loaded.
    */
   public static int getAdvance(int font)
